Rework how the edit screen keeps the follow order and its unapplied rearrangement. Dragging a section over more than one position makes it trade places with the section at the target, so the target section jumps to where the drag began. A drag should put the section at the target and slide the ones in between along by one. Toggling a section also hands the order dialog a set that later toggles, moves and resets go on changing, so a published state can change under its collectors, or an update can go unnoticed. Published orders must stay fixed. Apply, reset, the follow limit and unfollow matching stay as they are.

The follow order lives in two mutable sets, followedSections and pendingSections. The first is what the user follows and the second is the working copy behind the order dialog. Every operation that touches the order has to keep the two in step by hand, and it does so with the same pair of calls: clear one set, then add everything from somewhere else. That pattern appears in moveFollowedItem, applyOrderChanges, onSectionToggled and resetOrderDialog. Two real faults sit in this hand-kept bookkeeping.

The first fault is in moveFollowedItem, which swaps the two positions. It reads the item at to.index, writes the dragged item there, and puts the displaced item at from.index. For neighbouring positions a swap and a shift give the same list, so short drags look right. They differ as soon as one move spans more than one position, which can probably happen in a fast drag.

Take a followed list of [A, B, C, D] and a move from 0 to 3. The present lines write A at index 3 and D at index 0, which gives [D, B, C, A]. The user drags only A, yet D jumps from the bottom to the top. With a shift, A leaves index 0, the others slide up by one, and A goes in at index 3, which gives [B, C, D, A]. In the other direction, moving from 2 to 0 in [A, B, C] gives [C, B, A] today and [C, A, B] with a shift.

This matters beyond the dialog, because applyOrderChanges copies the pending order into followedSections, and that order is the one used for facet indexes. A displaced section would therefore keep its wrong place after the user confirms and saves. The user would have to notice it and drag it back.

The second fault is in onSectionToggled. Three places build the dialog state from pendingSections.toSet(), which takes a copy, but the toggle passes pendingSections itself. The published state then probably holds the same set object that the view model keeps clearing and refilling. From then on, the next toggle, move or reset alters a state that collectors already have.

Suppose [A, B] is followed and the user checks C, then D. After C, the published state wraps the live set with A, B and C. When D is checked, clear empties that very set, addAll fills it with A, B, C and D, and a second OrderDialogState wraps the same object. If OrderDialogState compares by value, which still has to be checked, the old and new states are equal at that moment and MutableStateFlow drops the update. If it compares by identity, the update goes out, but the earlier state has still changed after publication.

The smallest repair would be a toSet() call in onSectionToggled and an insert in place of the swap. I prefer to remove the cause, since the missing copy is the kind of slip that two shared mutable sets invite, and the next method to publish the order could make it again. If the order is a value that is replaced as a whole, there is nothing live to leak and no clear-then-add sequence to get wrong.

So I put both orders in a small private class, FollowOrder, with an applied set and a pending set, both read-only. Its operations are follow, unfollow, move, commitPending and discardPending, and each returns a new instance. The view model holds one followOrder and reassigns it. The pending set defaults to the applied one, so any operation that builds an instance from the applied set alone also drops unapplied reordering. That is exactly what a toggle and a reset do today.

I keep followedSections as a read-only property that returns followOrder.applied. Code that only reads the set, such as the count in onSectionToggled, then needs no change and cannot modify the set by accident. followOrder takes over the initializer, so it has to stand before uiState, because createUiState reads the followed sections while the properties are being initialized. The comment on uiState names followedSections for that reason and should name followOrder instead.

Sets remain the right type here. Section uniqueness comes from them, OrderDialogState already accepts one, and the Kotlin operations I use keep insertion order. Adding a section with plus puts a new one at the end and leaves one that is already present where it is, which matches add on the present set. For a move I convert the pending set to a list, take the section out at one index, insert it at the other, and turn the result back into a set.

Toggle behaviour needs care because several details must survive. The condition that ignores additions at 50 followed sections stays as written, and so does the early return when additionalData is not a Section. Unfollowing still uses sitemapContentType.value as the key for sitemap-content authors and slug for the rest, and it still drops only the first match. When no section matches, the applied set is unchanged and the pending order is still realigned to it. An ignored toggle at the limit leaves followOrder alone but still publishes the dialog state, as it does now.

Publishing goes through one helper, publishPendingOrder, which wraps followOrder.pending. The move, the toggle and the reset call it. applyOrderChanges does not publish today, and I leave it that way, because committing makes the applied order equal to a pending order that was published when it changed. ResetAndReloadLambda calls applyOrderChanges and ModelStateCollector calls resetOrderDialog, both without arguments, so neither caller has to change.

The index edge cases are limited. Moving to the last position works because, once the section is taken out, that index equals the size of the remaining list, and inserting there appends. Moving a section onto its own position gives the same order back. An index outside the list still throws, as the direct indexing does now, and I do not want to hide such a mistake. One limit remains: two sets with the same members are equal whatever their order, so a state that compares by its set would not be emitted after a pure reorder. That lies in OrderDialogState, applies to the present lines just as much, and should be checked there.

Tests should pin the shift in both directions: [A, B, C, D] from 0 to 3 gives [B, C, D, A], and [A, B, C] from 2 to 0 gives [C, A, B]. A move followed by resetOrderDialog should restore the applied order, and a move followed by applyOrderChanges should survive a later reset. For the second fault, a test should keep the dialog state published after checking C, check D, and assert that the kept state still holds only A, B and C while the current one holds all four. Another should move a section and then toggle one, and expect the unapplied move to be gone.

@@ -1,9 +1,9 @@
 /*
  * Backs a screen for choosing and ordering followed sections, teams and authors, and saving them
  * as preference facets. Sitemap sections, teams and authors become three checkable pages whose
- * ticks are synced from followedSections, the set built from the stored facets. Toggling edits
- * followedSections directly. Drag reordering edits the pendingSections copy until
- * applyOrderChanges commits it or resetOrderDialog discards it. savePreferences turns
+ * ticks are synced from followedSections, the applied side of followOrder, which starts out from
+ * the stored facets. Toggling changes the applied order at once. Drag reordering changes only the
+ * pending order until applyOrderChanges commits it or resetOrderDialog discards it. savePreferences turns
  * followedSections, in set order, into facet inputs and stores them locally or remotely depending
  * on entitlement, and results reach the UI through uiStateFlow and orderStateFlow.
  */
@@ -71,18 +71,16 @@
     private val authors = SitemapHelpersKt.getAuthors(app)?.authors ?: emptyList()
 
     /**
-     * Both sets come from toMutableSet, so they are LinkedHashSets: iteration follows insertion
-     * order, and that order is the follow order used for facet indexes.
+     * The applied follow order and the pending one shown in the order dialog. Both iterate in
+     * insertion order, and the applied order is the one used for facet indexes.
      */
     @Suppress("UNCHECKED_CAST")
-    private val followedSections = (SectionUtilsKt.sortFacetsToSections(c3poRepo.getPreference().facets, app) as List<Section>)
-        .toMutableSet()
-
-    /**
-     * Working copy for the order dialog, so reorders can be cancelled without touching
-     * followedSections.
-     */
-    private val pendingSections = followedSections.toMutableSet()
+    private var followOrder = FollowOrder(
+        (SectionUtilsKt.sortFacetsToSections(c3poRepo.getPreference().facets, app) as List<Section>).toSet(),
+    )
+
+    private val followedSections: Set<Section>
+        get() = followOrder.applied
 
     // The Java helpers' raw lists, typed for the chains below
     @Suppress("UNCHECKED_CAST")
@@ -92,14 +90,14 @@
     private fun List<Section>.toSectionItems() = SectionUtilsKt.toSectionItems(this) as List<CheckableMenuData>
 
     /**
-     * Declared after sections, teams, authors and followedSections because createUiState reads
+     * Declared after sections, teams, authors and followOrder because createUiState reads
      * them and property initializers run top to bottom; declared higher, it would read them before
      * they are set.
      */
     private val uiState = MutableStateFlow(createUiState())
     val uiStateFlow = uiState.asStateFlow()
 
-    private val orderState = MutableStateFlow(OrderDialogState(pendingSections.toSet()))
+    private val orderState = MutableStateFlow(OrderDialogState(followOrder.pending))
     val orderStateFlow = orderState.asStateFlow()
 
     private fun buildFacetInputs(selected: Set<Section>): List<UserFacetInput> {
@@ -175,26 +173,21 @@
         }
 
     /**
-     * Swaps rather than shifts the two positions: with [A, B, C], from 0 to 2 gives [C, B, A].
-     * Only pendingSections and the dialog state change.
+     * Shifts the sections between the two positions by one: with [A, B, C], from 0 to 2 gives
+     * [B, C, A]. Only the pending order and the dialog state change.
      */
     fun moveFollowedItem(from: ItemPosition, to: ItemPosition) {
-        val items = orderState.value.followedList.toMutableList()
-        val swap = items[to.index]
-        items[to.index] = items[from.index]
-        items[from.index] = swap
-        // Clearing first makes the set's order follow the new list; addAll alone would leave
-        // existing elements where they were.
-        pendingSections.clear()
-        pendingSections.addAll(items)
-        orderState.value = OrderDialogState(pendingSections.toSet())
+        followOrder = followOrder.move(from.index, to.index)
+        publishPendingOrder()
     }
 
     fun applyOrderChanges() {
-        // Same clear-then-add as in moveFollowedItem, so followedSections takes the pending order,
-        // not just its members.
-        followedSections.clear()
-        followedSections.addAll(pendingSections)
+        // Nothing to publish here: the pending order was published when it changed.
+        followOrder = followOrder.commitPending()
+    }
+
+    private fun publishPendingOrder() {
+        orderState.value = OrderDialogState(followOrder.pending)
     }
 
     /**
@@ -211,25 +204,21 @@
     }
 
     /**
-     * Changes followedSections at once, with no apply step, and then realigns pendingSections to
-     * it.
+     * Changes the applied order at once, with no apply step, and realigns the pending order to it,
+     * so unapplied reordering is dropped.
      */
     fun onSectionToggled(isChecked: Boolean, item: CheckableMenuData) {
         // At most 50 sections can be followed; further additions are ignored
         if (followedSections.size != 50 || !isChecked) {
             val section = item.additionalData as? Section ?: return
-            if (!isChecked) {
+            followOrder = if (!isChecked) {
                 // Unfollow matches by slug, except for sitemap-content authors, whose key is their
                 // sitemapContentType value.
                 val key = if (section.isSitemapContentAuthor) section.sitemapContentType.value else section.slug
-                followedSections.firstOrNull { it.slug == key }
-                    ?.also { followedSections.remove(it) }
+                followOrder.unfollow(key)
             } else {
-                // Adding a section already in the set leaves it unchanged.
-                followedSections.add(section)
+                followOrder.follow(section)
             }
-            pendingSections.clear()
-            pendingSections.addAll(followedSections)
         }
         // Runs even when a toggle at the limit was ignored, so the pages are re-ticked from
         // followedSections.
@@ -241,7 +230,7 @@
                 },
             )
         }
-        orderState.value = OrderDialogState(pendingSections)
+        publishPendingOrder()
         // The flag is true only at exactly 50: checking the 50th item sets it, and unchecking one
         // then drops the count to 49 and clears it.
         uiState.value = uiState.value.copy(
@@ -305,12 +294,40 @@
     }
 
     /**
-     * Discards unapplied reordering by copying followedSections back into pendingSections and
-     * republishing the dialog state.
+     * Discards unapplied reordering by going back to the applied order and republishing the dialog
+     * state.
      */
     fun resetOrderDialog() {
-        pendingSections.clear()
-        pendingSections.addAll(followedSections)
-        orderState.value = OrderDialogState(pendingSections.toSet())
+        followOrder = followOrder.discardPending()
+        publishPendingOrder()
+    }
+
+    /**
+     * Never changes once built: each operation returns a new instance, so a set that has been
+     * published stays as it was. Leaving out pending aligns it to applied.
+     */
+    private class FollowOrder(
+        val applied: Set<Section>,
+        val pending: Set<Section> = applied,
+    ) {
+        /** A new section goes to the end; one already followed keeps its place. */
+        fun follow(section: Section) = FollowOrder(applied + section)
+
+        /** Drops the first followed section with this slug, if there is one. */
+        fun unfollow(slug: String?): FollowOrder {
+            val section = applied.firstOrNull { it.slug == slug }
+            return FollowOrder(if (section == null) applied else applied - section)
+        }
+
+        fun move(from: Int, to: Int): FollowOrder {
+            val reordered = pending.toMutableList()
+            // The target index refers to the list after the moved section has been taken out.
+            reordered.add(to, reordered.removeAt(from))
+            return FollowOrder(applied, reordered.toSet())
+        }
+
+        fun commitPending() = FollowOrder(pending)
+
+        fun discardPending() = FollowOrder(applied)
     }
 }
